Simplify the commentary row holder. Choosing an icon repeats the same drawable-loading call for every entry type, and the half-time and full-time icons are each listed twice, so adding a type means copying boilerplate. Each row also searches its layout for the icon, comment and time views every time it is bound, although those views never change for a given row.

The type-to-icon mapping should read as a plain mapping, drawables should be loaded in one place, and a row's views should be looked up once. What each row displays must stay exactly as it is.

The repetition sits in `CommentaryViewHolder`. In `setIcon`, the `when` has eleven branches that each call `ContextCompat.getDrawable(view.context, ...)`, and the only thing that differs between them is the resource id. The useful information, which type gets which icon, is buried in the second argument of a call written eleven times. Anyone adding a type has to copy the whole call.

The `when` also hides a small rule that its comment has to spell out: "end 1" and "end 3" share the half-time icon, while "end 2" and "end 4" share the full-time icon. Today those are four separate branches, so a future change to the half-time icon has to be made twice. Kotlin allows several constants on one branch, so the code can state the rule itself and the comment no longer needs to list the cases.

The second awkwardness is the view lookup. `setIcon`, `setCommentary` and `setTime` each call `itemView.findViewById` whenever they run, which is on every bind. The purpose of a view holder is to keep those references, because the row's view hierarchy is fixed once it has been inflated. If one row is bound to three entries in turn, the present code does nine lookups, where three would do.

I want to separate the decision from the loading. A private `iconResource` function returns the resource id for a type, or null when there is no icon, and `setIcon` turns that id into a drawable with a single `ContextCompat.getDrawable` call. The function does nothing but map a string to a number, so the table can be read without any Android calls in the way. I place it after `bind`, so the setters stay together at the top of the holder.

I considered replacing the drawable step with `setImageResource`, which would be shorter still. It would need some value for the "no icon" case, and it loads the drawable by a different route from `ContextCompat.getDrawable`. Since this is meant to be a pure simplification, I keep the same loader and the same `setImageDrawable` call. A nullable `Int` followed by `?.let` expresses the missing icon without inventing a special id.

Take the type "end 3". Under the present lines it reaches its own branch, loads `R.drawable.opta__half_time_icon` and passes the drawable to `setImageDrawable`. Under the new lines `iconResource` matches the shared "end 1", "end 3" branch and returns the same id, and `setIcon` loads it with the same context and sets it on the same image view. Now take "Goal" with a capital letter. It matches nothing today, so `icon` is null and the image is cleared. In the new code `iconResource` returns null, `let` is skipped, and `setImageDrawable` still receives null.

That null case deserves care, because it is easy to lose in a tidy-up. If I only called `setImageDrawable` when an id exists, a recycled row would keep the icon of the entry it showed before. So the call stays unconditional, and the comment about recycling stays next to it in `setIcon`. The remark about exact, case-sensitive matching moves to the mapping, which is the code it describes.

The three views become private properties of the holder, initialised from `view`, which is the same object that is passed to the `RecyclerView.ViewHolder` constructor and is therefore also `itemView`. One difference follows: if the layout ever lacked one of these ids, the failure would come when the holder is constructed instead of on the first bind. With a correct layout nobody sees this, and failing earlier is arguably more helpful. I keep the ids as they stand, including `opta_comment_comment` with its single underscore, because they have to match the layout resource.

Nothing outside the holder needs to change. `CommentaryView` creates the adapter with its no-argument constructor, and that still works. The holder keeps its public `view` property and remains an inner class, so any code that refers to either is unaffected. The fallback texts, an empty string for a missing comment and "-" for a missing time, are chosen in `bind` and are not touched. The explicit `Drawable` type disappears from `setIcon`, so its import goes too, and I extend the file's opening comment to say when the views are looked up.

A test should pin down the mapping through a bound row: each of the eleven known types gives its present icon, with "end 1" and "end 3" giving the same one and "end 2" and "end 4" giving the other. It should also bind a "goal" entry and then an entry with an unknown or null type to the same holder, and check that the image is empty afterwards. Binding two entries in turn and reading the comment and time texts would confirm that the stored views are the ones that the row actually displays.

@@ -2,11 +2,10 @@
  * Shows commentary entries in a RecyclerView, one inflated row per entry. The list lives in a
  * public property. The adapter never notifies itself, so whoever sets the list must call
  * `notifyDataSetChanged`. Binding a row picks an icon from the entry's type and fills in the
- * comment and time text.
+ * comment and time text. Each holder looks up its views once, when it is created.
  */
 package com.cysanix.opta.football.match.commentary
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,39 +48,23 @@
 
     inner class CommentaryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val iconView: ImageView = view.findViewById(R.id.opta__comment_icon)
+        private val commentView: TextView = view.findViewById(R.id.opta_comment_comment)
+        private val timeView: TextView = view.findViewById(R.id.opta__comment_time)
+
         private fun setIcon(type: String?) {
-            // Types are matched exactly, including case. For example, "end 1" and "end 3" get the
-            // half-time icon, and "end 2" and "end 4" get full time. A null or unknown type gives
-            // null, which clears the image so a recycled row does not keep the previous entry's
-            // icon.
-            val icon: Drawable? = when (type) {
-                "booking" -> ContextCompat.getDrawable(view.context, R.drawable.opta__yellow_card_icon)
-                "dismissal" -> ContextCompat.getDrawable(view.context, R.drawable.opta__red_card_icon)
-                "goal" -> ContextCompat.getDrawable(view.context, R.drawable.opta__football_icon)
-                "penalty" -> ContextCompat.getDrawable(view.context, R.drawable.opta__penalty_icon)
-                "owngoal" -> ContextCompat.getDrawable(view.context, R.drawable.opta__own_goal_icon)
-                "substitution" -> ContextCompat.getDrawable(view.context, R.drawable.opta__substitute_icon)
-                "start" -> ContextCompat.getDrawable(view.context, R.drawable.opta__kick_off_icon)
-                "end 1" -> ContextCompat.getDrawable(view.context, R.drawable.opta__half_time_icon)
-                "end 2" -> ContextCompat.getDrawable(view.context, R.drawable.opta__full_time_icon)
-                "end 3" -> ContextCompat.getDrawable(view.context, R.drawable.opta__half_time_icon)
-                "end 4" -> ContextCompat.getDrawable(view.context, R.drawable.opta__full_time_icon)
-                else -> null
-            }
-            itemView.findViewById<ImageView>(R.id.opta__comment_icon)
-                .setImageDrawable(icon)
+            // A type without an icon gives null, which clears the image so a recycled row does not
+            // keep the previous entry's icon.
+            val icon = iconResource(type)?.let { ContextCompat.getDrawable(view.context, it) }
+            iconView.setImageDrawable(icon)
         }
 
         private fun setCommentary(commentary: String?) {
-            itemView
-                .findViewById<TextView>(R.id.opta_comment_comment)
-                .text = commentary
+            commentView.text = commentary
         }
 
         private fun setTime(time: String?) {
-            itemView
-                .findViewById<TextView>(R.id.opta__comment_time)
-                .text = time
+            timeView.text = time
         }
 
         fun bind(entry: CommentaryEntry) {
@@ -91,5 +74,22 @@
             setCommentary(entry.comment ?: "")
             setTime(entry.time ?: "-")
         }
+
+        /**
+         * Types are matched exactly, including case. A null or unknown type has no icon and gives
+         * null.
+         */
+        private fun iconResource(type: String?): Int? = when (type) {
+            "booking" -> R.drawable.opta__yellow_card_icon
+            "dismissal" -> R.drawable.opta__red_card_icon
+            "goal" -> R.drawable.opta__football_icon
+            "penalty" -> R.drawable.opta__penalty_icon
+            "owngoal" -> R.drawable.opta__own_goal_icon
+            "substitution" -> R.drawable.opta__substitute_icon
+            "start" -> R.drawable.opta__kick_off_icon
+            "end 1", "end 3" -> R.drawable.opta__half_time_icon
+            "end 2", "end 4" -> R.drawable.opta__full_time_icon
+            else -> null
+        }
     }
 }
